Clicking a file reference in the chat opens the file with the caret on the first referenced line, and nothing in the editor shows how far the reference reaches. The row's label gives both a start and an end line, but the user has to count down to the end line by hand. After a click, the referenced lines should be selected and scrolled into view, even if part of them is folded. A file that has become shorter since the answer was written must still open normally. References without a range, and files without a text editor, should open as they do now.

The click handler passes the result of `referenceFileDescriptor` to `openEditor` and ignores what comes back. That descriptor is built from `range?.start?.line ?: 0` and column 0, so the only part of the range that reaches the editor is its start line. The end line is used in `text`, where it becomes the second number of the label, and it plays no part in the click. The row therefore promises a block of lines and delivers a caret position.

Take a reference whose `start.line` is 9 and whose `end.line` is 14, in a file of 40 lines. The label ends in `[10:15]`, because both zero-based numbers are raised by one. Today a click puts the caret at the start of line 10, and lines 11 to 15 look like any other lines. With the new behaviour the same click selects from the start of line 10 to the end of line 15. I treat the end line as inclusive because the label already presents it that way.

The descriptor cannot do this alone, since it carries one position and not a span. The selection has to be made after the file is open, on the editor itself. `openEditor` returns the list of file editors it opened, so I keep that call and take the first `TextEditor` from its result. I prefer this to `openTextEditor`, because the existing call already covers files that have no text editor. For an image the filter finds nothing and the function returns, so the file opens exactly as before.

A temporary highlight would be the other way to mark the lines. It would avoid one drawback of a selection, namely that typing straight after the click replaces the selected text. However, a highlight needs its own rule for when it disappears, and the user could not copy the lines directly. A selection is ordinary editor state that goes away with the next click, and undo recovers an accidental keystroke, so I accept that drawback.

The numbers in the range may no longer fit the file. The reference describes the file as it was when the answer was written, while the click happens at any later time, so the line numbers have to be checked against the current document. If the 40-line file now has 12 lines, the last valid index is 11. The start line 9 is still valid, the end line 14 is limited to 11, and the selection covers lines 10 to 12. If the file has only 8 lines, index 9 lies past the last index 7, and no selection is made. In that case the caret is left wherever the descriptor's navigation puts it, as happens today.

`coerceIn(startLine, lastLine)` also handles an end line that lies before the start line. Such a range shrinks to its start line instead of producing inverted offsets. An empty document needs no special case either, provided it reports a line count of zero: the last index is then -1 and no start line can be valid. If the range covers a single blank line, the start and end offsets are equal, so the caret moves there and the selection is empty, which seems the only sensible result.

Folding matters because a selection that runs across a collapsed region shows only the placeholder. The navigation may open the fold at the caret, but I would not expect it to open folds further down the range. I therefore expand every collapsed region that overlaps the target before selecting. Regions that report `shouldNeverExpand` are skipped, since they are not meant to be opened. Folds elsewhere in the file keep their state. Scrolling comes last, because expanding a fold changes the vertical position of the lines below it.

Error handling needs some care. The present `catch` turns the row into the missing-reference warning when `openEditor` throws, and that is right for a file that cannot be opened. It would be wrong for a problem with the selection, because by then the file is open in front of the user. I therefore limit the `try` to the opening call, return from the `runOnEdt` block after the warning, and select the lines afterwards. The expected causes of failure, meaning stale line numbers, are already handled by the bounds check.

The selection happens in the same `runOnEdt` block as the opening, so caret, folding and selection are all touched on the EDT. One point still has to be checked by hand: with a large file, the text editor should be fully loaded when `openEditor` returns, so that no later restoring of editor state replaces the selection.

`referenceFileDescriptor` keeps its signature and its result, because it is internal and other code in the module probably uses it. It gains a comment saying why it points at the start line only. The comment at the top of the file says that a click opens the file at the range's start line, which would now be incomplete, so it has to mention the selection. A comment on `text` records that the end line is inclusive, because the label and the selection must agree on that.

A test should pin down the mapping from lines to offsets: the 9 to 14 range against documents of 40, 12 and 8 lines, a reversed range and an empty document. An editor test should check that a collapsed region inside the range is expanded and one outside it stays collapsed. It should also check that a reference without a range makes no selection.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable chat row for a file reference: it resolves the reference's URI to a virtual
- * file, chooses an icon and a label, and on click opens the file in an editor at the range's start
- * line. The URI lookup and the icon read action are suspend calls run inside runBlocking, so the
+ * file, chooses an icon and a label, and on click opens the file in an editor with the range's lines
+ * selected. The URI lookup and the icon read action are suspend calls run inside runBlocking, so the
  * builder holds its caller until both finish. The click handler runs on the EDT and replaces the
  * row's contents with a warning when the file is gone or opening it throws.
  */
@@ -12,9 +12,15 @@
 import com.github.cyvotia.ui.component.update
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiManager
@@ -49,14 +55,60 @@
                     component.setMissingReference()
                     return@runOnEdt
                 }
-                try {
+                val editors = try {
                     @Suppress("UnstableApiUsage")
                     FileEditorManager.getInstance(project).openEditor(referenceFileDescriptor(project, file, reference.range), true)
                 } catch (e: Throwable) {
                     component.setMissingReference()
+                    return@runOnEdt
                 }
+                // The file is open by now, so the row stays as it is even when no line can be selected.
+                selectReferencedLines(editors, reference.range)
             }
         }
+    }
+}
+
+/**
+ * Selects the lines of [range] in the first text editor among [editors]. Nothing is selected when the
+ * file has no text editor, such as an image, or when the range starts past the end of the document.
+ */
+private fun selectReferencedLines(editors: List<FileEditor>, range: FileChatReferenceRange?) {
+    if (range == null) return
+    val editor = editors.filterIsInstance<TextEditor>().firstOrNull()?.editor ?: return
+    val target = range.toTextRange(editor.document) ?: return
+
+    expandFoldedLines(editor, target)
+    editor.caretModel.moveToOffset(target.startOffset)
+    editor.selectionModel.setSelection(target.startOffset, target.endOffset)
+    editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+}
+
+/**
+ * Maps the range to offsets in [document] as it is now. The file may have become shorter since the
+ * reference was made, so the end line is limited to the last line, and a start line outside the
+ * document yields null.
+ */
+private fun FileChatReferenceRange.toTextRange(document: Document): TextRange? {
+    val startLine = start.line
+    val lastLine = document.lineCount - 1
+    if (startLine !in 0..lastLine) return null
+
+    val endLine = end.line.coerceIn(startLine, lastLine)
+    return TextRange(document.getLineStartOffset(startLine), document.getLineEndOffset(endLine))
+}
+
+/**
+ * Expands the collapsed regions that overlap [target]; all other regions keep their state.
+ */
+private fun expandFoldedLines(editor: Editor, target: TextRange) {
+    val collapsed = editor.foldingModel.allFoldRegions.filter {
+        !it.isExpanded && !it.shouldNeverExpand() && target.intersectsStrict(it.startOffset, it.endOffset)
+    }
+    if (collapsed.isEmpty()) return
+
+    editor.foldingModel.runBatchFoldingOperation {
+        collapsed.forEach { it.isExpanded = true }
     }
 }
 
@@ -82,10 +134,18 @@
         ?: AllIcons.FileTypes.Any_type
 }
 
+/**
+ * Lines are shown one-based. The end line is part of the range, both here and in the selection made
+ * on click.
+ */
 private fun text(reference: FileChatReference, fileName: String): String = if (reference.range == null) fileName else {
     "$fileName [${reference.range.start.line.plus(1)}:${reference.range.end.line.plus(1)}]"
 }
 
+/**
+ * Points at the start line only, because a descriptor carries a single position. The click handler
+ * selects the whole range once the editor is open.
+ */
 @Suppress("UnstableApiUsage")
 internal fun referenceFileDescriptor(project: Project, file: VirtualFile, range: FileChatReferenceRange?) = OpenFileDescriptor(
     project, file, range?.start?.line ?: 0, 0,
